The storage line on the scan screen gives used and total space only, so users have to subtract to learn how much room is left, and on a nearly full phone the two rounded figures can look identical. Add the remaining space to that line, after the existing figures, and keep it readable when less than a gigabyte is free, since that is when people most need to clean up.

The text put into tv_av_tot_memory has two numbers, used and total, each divided by 1024 three times and formatted with one decimal. The free amount is already part of the calculation, because resultUse is the total minus getAvailableBytes(), but it never reaches the user. On a 64 GiB partition with 16 GiB free the line reads 已用/共：48.0GB/64.0GB, and the 16 is left to mental arithmetic.

The case that matters most is the nearly full one. With 30 MiB free on the same partition, used space is about 63.97 GiB, which rounds to 64.0, so the line says 64.0GB/64.0GB and cannot tell a little room from none. Reusing the same "#.0" pattern for free space would not help much: 300 MiB comes out as .3GB with no leading zero, and 30 MiB as .0GB. So the free figure needs its own formatting, which keeps one decimal in GB from 1 GiB upward and switches to whole MB below that. I truncate the MB value rather than round it, so the line does not promise more than there is. Anything above zero but under 1 MiB gets its own wording, 不足1MB, instead of a misleading zero, and a truly empty reading says 0MB.

I append the figure to the existing line instead of replacing the used number or giving it a view of its own. The used and total parts keep their wording and format, and no layout change is strictly required. With 16 GiB free the line becomes 已用/共：48.0GB/64.0GB，剩余：16.0GB; with 30 MiB free it becomes 已用/共：64.0GB/64.0GB，剩余：30MB. The line does get longer, so whether it still fits on narrow screens has to be checked on a device.

Used and free should describe the same moment. If I asked for the available bytes once for the subtraction and again for the new text, another app writing in between could make the two disagree. I therefore take one reading and use it for both. The percentage in tv_opt_score keeps its own queries and its result; it is a separate figure, and reworking it is not part of this need. Since used and free are rounded separately, they can still miss the total by a tenth, which is acceptable for a display line.

The home screen opens this activity by class alone, with no extras, and that keeps working as it does. Putting the formatting in a function that takes a byte count makes it testable without controlling the real partition. A test should pin the boundaries: exactly 1 GiB gives 1.0GB, one byte less gives 1023MB, exactly 1 MiB gives 1MB, one byte less gives 不足1MB, and zero gives 0MB. A check that the storage line still starts with the used and total figures would guard the existing part.

@@ -68,11 +68,14 @@
         // Total size in bytes as a Float; it is divided by 1024^3 only when formatted below.
         val resultSum: Float =getTotalBytes() * 1.0f
         // Used space in GiB: for example, 64 GiB total with 16 GiB free gives 48.0.
-        val resultUse: Float = (getTotalBytes() - getAvailableBytes()) * 1.0f /(1024*1024*1024)
+        // The free space is read once, so that the used and free figures in the storage line agree.
+        val freeBytes = getAvailableBytes()
+        val resultUse: Float = (getTotalBytes() - freeBytes) * 1.0f /(1024*1024*1024)
         // Percentage used, truncated by toInt: 48 GiB used of 64 GiB gives 0.75 × 100 = 75. Each
         // getTotalBytes call here queries StatFs again.
         findViewById<SizeTextView>(R.id.tv_opt_score).setText("${((getTotalBytes() - getAvailableBytes()) * 1.0f/ getTotalBytes()*1.0f *100).toInt()}")
-        findViewById<TextView>(R.id.tv_av_tot_memory).setText("已用/共：${DecimalFormat("#.0").format(resultUse)}GB/${DecimalFormat("#.0").format(resultSum/(1024*1024*1024))}GB")
+        val usedAndTotal = "已用/共：${DecimalFormat("#.0").format(resultUse)}GB/${DecimalFormat("#.0").format(resultSum/(1024*1024*1024))}GB"
+        findViewById<TextView>(R.id.tv_av_tot_memory).setText("${usedAndTotal}，剩余：${formatFreeSpace(freeBytes)}")
         startScan()
         prepareViewGroup(findViewById<FrameLayout>(R.id.fl_g_a))
 
@@ -112,6 +115,24 @@
         val blockCount = stat.blockCount.toLong()
         return blockCount * blockSize
     }
+
+    /**
+     * Text for the space still free. From 1 GiB up it has one decimal, like the used and total
+     * figures: 16 GiB gives "16.0GB". Below that it is in whole MB, truncated so that the free
+     * space is never overstated: 300 MiB gives "300MB". A remainder under 1 MiB gets its own
+     * wording, so that "0MB" only appears when nothing is left.
+     */
+    fun formatFreeSpace(freeBytes: Long): String {
+        val mebibyte = 1024L * 1024
+        val gibibyte = mebibyte * 1024
+        return when {
+            freeBytes >= gibibyte -> "${DecimalFormat("#.0").format(freeBytes * 1.0f / gibibyte)}GB"
+            freeBytes >= mebibyte -> "${freeBytes / mebibyte}MB"
+            freeBytes > 0 -> "不足1MB"
+            else -> "0MB"
+        }
+    }
+
     /**
      * Attaches debounced click handlers to three of the rows. It runs only from the completion
      * handler, after the rows are enabled, and ll_bdcs gets no listener here.
